Code that registers an observer through `regSearchModel` never hears anything. The call accepts the observer and drops it, and `unRegSearchModel` is equally empty, so a screen waiting for search results waits forever with no sign of why.

Registered observers should be told each time a result is stored through the resolver. They should receive the search type as an `Integer`, on the storing thread, once the result can be read back. Unregistering should stop later notifications, and registering twice should not double them. Clearing a cache entry, or writing to `SearchModel` directly, need not notify anyone.

The fault is plain in the two registration methods. `regSearchModel` and `unRegSearchModel` both take an `Observer`, and both have empty bodies. A caller that registers gets a normal return, no exception and no callback, ever. That is worse than having no method at all, because the signature promises something the body does not do, and the failure shows up only as silence somewhere else.

The resolver also has a natural moment at which to speak. Its insert method ends by handing the value to `SearchModel`, and for object values that is the `setSearchResultObject` call. When that method returns normally, a result has just been stored for a known `searchType`. Nothing follows the store today, so even a remembered observer would have nobody to call it. The fix therefore needs both halves: registration that keeps the observer, and a store that announces itself.

Take an observer that is passed to `regSearchModel`, followed by a value stored for search type 6 that goes through `setSearchResultObject`. Under the present lines the value reaches `SearchModel` and the observer's `update` is never called. Under the new lines the value reaches `SearchModel` first, and then `update` is called once with an `Integer` of 6. If the same observer is registered twice before that store, it still gets one call, not two.

The second example is a store that is refused. The branch just above the object store throws `ClassCastException`. Today the exception leaves the method, and it still does, with the same type. Because the notification sits after the whole if/else, the refused value announces nothing. I want that property: an observer that hears about search type 6 should be able to read back what was just stored, not an older value left behind by a failed insert.

What to pass as the argument is a small decision. I pass the search type and not the result. Callers elsewhere in the program already ask the resolver for a slot by number, in calls such as `querySearchResult(6, 1)` or `querySearchResultCache(1)`, so a number is what an observer needs to make its own query in the form it prefers. Passing the raw value would force every observer to guess whether it holds a string or an object.

The first thing I considered was forwarding registration to `SearchModel`, in keeping with the rest of the class. Whether `SearchModel` can accept observers at all still has to be checked, and I do not want to rest the fix on it. Keeping the observers in the resolver depends only on the standard library and on the resolver's own store path.

The second candidate was a bare `java.util.Observable` with a small subclass that calls `setChanged` and then `notifyObservers`. That has a real hole when two threads store at once. Both can set the changed flag, the first to notify clears it, and the second then finds nothing changed and returns, so one search type is lost. Holding a lock across both calls closes the hole, but it also runs observer code under that lock, which invites deadlocks.

So I keep an `Observable` subclass, because `Observer.update` takes one as its first argument, but override its list handling and `notifyObservers` to work over a `CopyOnWriteArrayList`. Each store walks a stable snapshot and ignores the flag, so no announcement can swallow another. Overriding `deleteObserver` and its companions matters too: an observer that calls `deleteObserver(this)` on the object handed to `update` must really be removed, or I would leave behind a fresh copy of the silent no-op I am fixing.

The snapshot has one visible consequence. An observer that is removed while a notification is already under way may still receive that one. This is how observer lists usually behave, and it is the price of not blocking removal during delivery. The comment on `unRegSearchModel` says so, and nothing stored after removal reaches the observer unless it is registered again.

Clearing deserves a decision of its own. `clearSearchResultCache` changes what a cache lookup gives back, so one could argue for announcing it. I do not. An observer may well consume a result and then clear the entry from inside `update`, and an announcement there would call the same observer again, possibly without end. The task is about results arriving, so the clear stays quiet and its comment records why.

State in the resolver also changes what `getInstance` has to guarantee. Its comment says the instance holds no state of its own, and on that basis the unguarded null check is harmless: two instances created in a race would behave alike. Once observers live in the instance, two instances mean an observer registered on one and a store announced on the other. Making the method `synchronized` removes that case, and the comment has to give the new reason. The opening comment of the file claims that every call is forwarded, so it needs the same correction.

Some behaviour becomes noticeable to callers and I accept it. `update` runs on the thread that stores, so an observer that touches views has to switch threads itself. An exception thrown by an observer travels back to the code that stored the result, as it does with the standard `Observable`, though the value is already in place by then. The resolver also holds observers strongly for as long as they are registered, so a screen must unregister when it goes away. Weak references would avoid that duty, but they would silently drop an anonymous observer nobody else holds, which is again the fault I am removing. A null observer is still ignored on registration, so that call goes on returning quietly.

There is also a limit I would sooner write down than hide. Code that writes to `SearchModel` directly bypasses the resolver and is not announced. Whether the normal search response path stores through the resolver or goes straight to the model still has to be checked, and any place that bypasses it would need to move over before its observers benefit. The comment on `regSearchModel` states this boundary, and also that results stored before registration are not replayed.

A test should register an observer, store one object and one JSON string, and expect two calls carrying the right search types, with the stored value readable from inside `update`. It should register the same observer twice and expect one call per store, unregister it and expect none, and do the same through `deleteObserver` on the object passed in. A refused JSON value should still throw `ClassCastException` and produce no call, and clearing an entry from inside `update` should not lead to another one. Finally, two threads storing many results at once should yield exactly one call per store.

@@ -1,8 +1,11 @@
 /*
- * Forwards every call to the shared SearchModel, covering per-slot results, error state, saved
- * request parameters and error text. For protobuf results it uses a slot's stored class name as
- * the key for a ResultCache lookup. For JSON results it parses the slot's string into a
- * JSONObject.
+ * Forwards result, error and request calls to the shared SearchModel, covering per-slot results,
+ * error state, saved request parameters and error text. For protobuf results it uses a slot's
+ * stored class name as the key for a ResultCache lookup. For JSON results it parses the slot's
+ * string into a JSONObject.
+ *
+ * The observers registered through regSearchModel are kept here, not in SearchModel. They are told
+ * about every result stored through insertSearchResultByType.
  */
 package com.baidu.mapframework.provider.search.model;
 
@@ -11,7 +14,9 @@
 import com.google.protobuf.micro.MessageMicro;
 
 import java.util.List;
+import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -26,15 +31,21 @@
      * java 对象形式的搜索结果
      */
     public static final int RESULT_TYPE_OBJ = 1;
+
+    /**
+     * Holds the registered observers and is the Observable handed to their update method.
+     */
+    private final ResultObservable mResultObservable = new ResultObservable();
     
     private SearchResolver() {
     }
     
     /**
-     * Built on first call; the instance holds no state of its own, since everything lives in
-     * SearchModel.
-     */
-    public static SearchResolver getInstance() {
+     * Built on first call. Results live in SearchModel, but the registered observers live in this
+     * instance, so two threads must never end up with two instances: an observer registered on one
+     * would miss the results stored through the other.
+     */
+    public static synchronized SearchResolver getInstance() {
         if (mInstance == null) {
         	mInstance = new SearchResolver();
         }
@@ -84,7 +95,8 @@
     public void clearSearchResultCache(int searchType){
         String searchMessageLiteId = SearchModel.getInstance().getSearchReuslt(searchType);
         // Removes only the cache entry keyed by the slot's string; the slot contents in
-        // SearchModel stay unchanged.
+        // SearchModel stay unchanged. Observers are not told, because one of them may clear the
+        // entry from inside its own update and would then be called again.
         ResultCache.getInstance().remove(searchMessageLiteId);
     }
     
@@ -155,6 +167,9 @@
         } else {
             SearchModel.getInstance().setSearchResultObject(searchType, result);
         }
+        // Reached only when the result was stored, so an observer can query it from its update.
+        // A rejected JSON value has already left through the ClassCastException above.
+        mResultObservable.notifyObservers(Integer.valueOf(searchType));
     }
     /**
      * 获得当前返回结果状态
@@ -182,11 +197,70 @@
         return SearchModel.getInstance().poiResultArr;
     }
 	
+	/**
+	 * Registers an observer for search results. After each result stored through
+	 * insertSearchResultByType its update method is called with the searchType as an Integer, on
+	 * the thread that stored the result.
+	 *
+	 * Results stored before the registration are not replayed, and values written straight to
+	 * SearchModel are not announced. Registering the same observer again has no effect, and null
+	 * is ignored. The observer is held until unRegSearchModel is called.
+	 *
+	 * @param searchObserver observer to add
+	 */
 	public void regSearchModel(Observer searchObserver){
-		
+		mResultObservable.addObserver(searchObserver);
 	}
 	
+	/**
+	 * Removes an observer added by regSearchModel. A notification that is already under way may
+	 * still reach it; results stored afterwards do not. An unknown observer is ignored.
+	 *
+	 * @param searchObserver observer to remove
+	 */
 	public void unRegSearchModel(Observer searchObserver){
-		
+		mResultObservable.deleteObserver(searchObserver);
+	}
+
+	/**
+	 * Observable that announces every stored result exactly once.
+	 *
+	 * The changed flag of the base class is not used: when two threads store results at the same
+	 * time, the first notification would clear the flag and the second would be lost. The
+	 * observers are kept in a list of its own, which each notification walks as a snapshot without
+	 * holding a lock.
+	 */
+	private static final class ResultObservable extends Observable {
+		private final CopyOnWriteArrayList<Observer> mObservers =
+				new CopyOnWriteArrayList<Observer>();
+
+		@Override
+		public void addObserver(Observer observer) {
+			if (observer != null) {
+				mObservers.addIfAbsent(observer);
+			}
+		}
+
+		@Override
+		public void deleteObserver(Observer observer) {
+			mObservers.remove(observer);
+		}
+
+		@Override
+		public void deleteObservers() {
+			mObservers.clear();
+		}
+
+		@Override
+		public int countObservers() {
+			return mObservers.size();
+		}
+
+		@Override
+		public void notifyObservers(Object data) {
+			for (Observer observer : mObservers) {
+				observer.update(this, data);
+			}
+		}
 	}
 }
